When a matched request is fetched through OkHttp inside shouldInterceptRequest, any cookies the server sets in that response are never stored in the WebView's CookieManager. Later intercepted requests read their cookie from CookieManager, so they go out without the session state the server just handed back. The headers passed back to the WebView are also incomplete: a header the server sends more than once keeps only its last value. Intercepted responses should keep the cookie jar current and pass every header value back to the page.

Inside shouldInterceptRequest, once a request matches the URL substring check, the client reads the cookie for contentUrl from CookieManager, and if the method and prefix checks also pass, adds it to the request headers and runs the request through its own OkHttpClient. Nothing is wired between that client and the WebView's cookie store, so OkHttp's response is the only place the server's Set-Cookie values show up. The code then copies the response headers into outHeaders by looping over Headers.names() and calling Headers.get(name) for each, and hands that map to the WebResourceResponse.

That loop has two weaknesses. Headers.get returns only the last value of a repeated header, so a response with two Set-Cookie lines, or with two Vary lines, loses all but the last. More importantly, I do not believe WebView takes cookies from the header map of a WebResourceResponse built in shouldInterceptRequest and puts them into CookieManager. So whatever the server sets here probably never reaches the store. The next intercepted call reads the store again with CookieManager.getInstance().getCookie(contentUrl) and gets the old value. For a page that keeps scrolling and fetching more through the same endpoint, that can leave each follow-up request without the state the previous response established.

Take a response carrying Set-Cookie "a=1; Path=/" and Set-Cookie "b=2; Path=/". Today outHeaders ends up with the single entry "b=2; Path=/", CookieManager gets neither, and the next intercepted request sends only what the store held before. With the change, both values are written to CookieManager under contentUrl and flushed. The next getCookie for that URL then includes a=1 and b=2 alongside whatever was there. Now a response with Vary "Accept-Encoding" and Vary "Origin": today the page sees only "Origin". Afterwards it sees "Accept-Encoding, Origin".

I could give the OkHttpClient a cookie jar backed by CookieManager. That would also catch cookies set on redirect hops that OkHttp follows internally. But it means replacing the httpClient field initializer with a builder and writing an adapter class, which is more than this needs. The file already talks to CookieManager directly in configureCookies and in the intercept path, so a small helper on the fragment, next to configureCookies, fits the existing style. It takes the page URL and the list of cookie strings, skips empty entries, calls setCookie for each and then flush. I mark it @RequiresApi for LOLLIPOP because flush needs API 21, and the only call site already sits inside the SDK_INT >= 21 branch. That also means the CookieSyncManager fallback that configureCookies uses is never needed here.

For the header map, OkHttp's names() is case-insensitive and yields each name once, and values(name) returns every value in order. For ordinary headers I join the values with ", ", which is the standard way to fold repeated fields. Set-Cookie is the exception because its Expires attribute contains commas, so joining would make the value ambiguous. For that name I keep passing Headers.get(name) as today and do the real work through CookieManager instead. I match the name with equalsIgnoreCase against a plain "Set-Cookie" constant, since header names arrive in whatever case the server uses.

Everything else in the branch stays as it is: the mime lookup, the reason phrase fallback, the file written from the body, the scanning loop, the SourceEvent post, and the 3xx-to-200 mapping. The cookie read at the top of the branch already happens before the request goes out. Once the store is being updated, the next request simply picks up the new values with no other change. The new loop needs java.util.List, so that import goes in with the rest of the java.util imports.

Edge cases: a response with no Set-Cookie never calls the helper. An empty list returns early. An empty string entry is skipped rather than passed to setCookie. If the server sends a cookie for a different path or domain, CookieManager applies its own rules against contentUrl, which is the URL the response really came from, so I don't second-guess that here.

A test should serve a response with two Set-Cookie headers and check that getCookie for the same URL afterwards contains both names. It should also check that a repeated non-cookie header reaches the WebResourceResponse headers as one comma-joined value, and that a response without cookies leaves the store untouched.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
@@ -62,6 +63,7 @@
 public class BatchDyFragment2 extends DialogFragment {
 
   public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+  private static final String SET_COOKIE = "Set-Cookie";
   public WebView webView;
   public String url;
   public Runnable scrollRunnable;
@@ -184,6 +186,21 @@
     }
   }
 
+  // 拦截请求返回的 cookie 不会自动写入 WebView,需要手动同步
+  @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+  public final void storeCookies(String pageUrl, List<String> cookies) {
+    if (cookies == null || cookies.isEmpty()) {
+      return;
+    }
+    CookieManager cookieManager = CookieManager.getInstance();
+    for (String cookie : cookies) {
+      if (!TextUtils.isEmpty(cookie)) {
+        cookieManager.setCookie(pageUrl, cookie);
+      }
+    }
+    cookieManager.flush();
+  }
+
   public final void injectScript() {
     scriptInjected = true;
     getActivity().runOnUiThread(()->{
@@ -290,8 +307,13 @@
               Set<String> names = Headers.names();
               Map<String, String> outHeaders = new HashMap<>();
               for (String name : names) {
-                String value = Headers.get(name);
-                outHeaders.put(name, value);
+                List<String> values = Headers.values(name);
+                if (SET_COOKIE.equalsIgnoreCase(name)) {
+                  storeCookies(contentUrl, values);
+                  outHeaders.put(name, Headers.get(name));
+                } else {
+                  outHeaders.put(name, TextUtils.join(", ", values));
+                }
               }
               String mime = response.header(StringDecoder.decode(new byte[]{}, new byte[]{}));
               Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + mime);
